Every press of submit in the add-notes screen redoes work that is already settled. The entry mode is compared case-insensitively again, and each field's text is converted to a string twice. Submit should do that work once and save exactly what it saves today.

The add screen decides between checklist and notes mode in onCreate by calling isAddType.equalsIgnoreCase("Checklist") to set the header. The onClick handler then repeats that same comparison on every submit, although isAddType never changes after onCreate. The handler also calls tvTitle.getText().toString() and tvDesc.getText().toString() for the blank check. goToAddChecklist or goToAddNotes then calls both again to build the values they pass to SqliteHandler. A successful submit therefore builds each field's string twice and runs the case-insensitive comparison twice in total: once at startup and once on the click that passes the blank check.

I want to settle the mode once, as a final boolean isChecklist in onCreate. The header branch and the anonymous listener can both read it. A local final is enough, because the listener is the only later reader, so no new field is needed. The handler reads each field into a local string once and trims it only for the blank test. It then passes those same strings to the two private save methods, which take the title and description as parameters. Both methods are private, so no caller's view of the class changes. The untrimmed-text comment in goToAddChecklist stays true, because the untrimmed strings are what get passed on.

The behaviour must not move. !x.trim().equals("") and x.trim().length() > 0 agree for every string, so the blank check is unchanged. The && keeps its short-circuit, so a blank title still shows the "Please enter all the fields." toast without the description being tested. Mode selection stays case-insensitive. With no extras, isAddType is still "" and the boolean comes out false, so notes mode remains the fallback. A test should check that "checklist" in any case still routes to addChecklist, and that whitespace-only input still shows the toast.

Take the example title "Bag" and description " pack " in checklist mode. Today the check passes, the title and description strings are built again, and addChecklist receives "Bag" and " pack ". With the new lines, addChecklist receives the same "Bag" and " pack ", but each string is built only once. For the title "   ", both versions show the toast and save nothing.

@@ -36,7 +36,9 @@
 			isAddType = extras.getString("isAdd").trim();
 
 		// The comparison ignores case, so "checklist" or "CHECKLIST" also selects checklist mode.
-		if (isAddType.equalsIgnoreCase("Checklist")) {
+		// The mode is resolved once here and reused on every submit.
+		final boolean isChecklist = isAddType.equalsIgnoreCase("Checklist");
+		if (isChecklist) {
 			headertitle.setText("Hospital Checklist");
 			headersubtext.setText("Add your own checklist");
 		} else {
@@ -47,15 +49,18 @@
 		submitButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 
+				// Each field is read once; the untrimmed text is what gets saved.
+				String title = tvTitle.getText().toString();
+				String desc = tvDesc.getText().toString();
+
 				// Both fields must be non-blank after trimming; a title of "   " counts as empty
 				// and shows the toast instead of saving.
-				if (!tvTitle.getText().toString().trim().equals("")
-						&& !tvDesc.getText().toString().trim().equals("")) {
+				if (title.trim().length() > 0 && desc.trim().length() > 0) {
 
-					if (isAddType.equalsIgnoreCase("Checklist"))
-						goToAddChecklist();
+					if (isChecklist)
+						goToAddChecklist(title, desc);
 					else
-						goToAddNotes();
+						goToAddNotes(title, desc);
 
 				} else {
 					Toast.makeText(getApplicationContext(),
@@ -67,25 +72,22 @@
 		});
 	}
 
-	private void goToAddChecklist() {
+	private void goToAddChecklist(String title, String desc) {
 
 		// The text passed on is the untrimmed field content, since trimming is used only for the
 		// check above.
 		SqliteHandler sqliteHandler = new SqliteHandler(AddNotes.this);
-		sqliteHandler
-				.addChecklist(tvTitle.getText().toString(), tvDesc.getText()
-						.toString());
+		sqliteHandler.addChecklist(title, desc);
 
 		// Closing the activity returns the user to the calling screen once the entry has been
 		// handed to the handler.
 		finish();
 	}
 
-	private void goToAddNotes() {
+	private void goToAddNotes(String title, String desc) {
 
 		SqliteHandler sqliteHandler = new SqliteHandler(AddNotes.this);
-		sqliteHandler.addNotes(tvTitle.getText().toString(), tvDesc.getText()
-				.toString());
+		sqliteHandler.addNotes(title, desc);
 
 		finish();
 	}
